The AdUtils test proves that a single banner is loaded with its ids and its size, but it checks only the placeholder's width. A wrong or unscaled height would pass unnoticed. Every load also goes through one shared AdUtils instance, and only one banner is ever loaded, so nothing shows that two banners loaded side by side keep apart. Their sizes, providers and listeners could cross over and the test would not see it. The single-banner case should also check height against the dp size. A second case should load two banners of different sizes at once. It should show that each keeps its own size, show stat and click listener.

The present test starts three slots on AdServer and loads an interstitial, a banner and a native ad through `AdUtils.getInstance()`. It then reads the "Fadcker" log and checks the banner placeholder. The placeholder check is a single assertion that `bannerFrame.getChildAt(0).getLayoutParams().width` equals `(int) (300 * density)`. The banner was asked for 300x250, and the nearby comment says its size is in dp. Yet the 250 is checked only as text in the load log line ("size 300x250"), never on the view. If the height were left in pixels, dropped, or given the width by mistake, the test would still pass.

The second gap is structural. AdUtils is a singleton, and `getBannerAd` takes a frame, a slot, two ids, a size and a listener. With one banner per test there is only one set of those values around. So the test cannot tell a correct implementation from one that keeps the last size or listener on shared state. Two banners in flight at once is the ordinary case for a screen with more than one slot. That case is what the test should pin down.

I first sharpen the existing case. I add a height assertion next to the width one, with the same rule of 250 times the density cast to int. I mend the comment so it speaks of width and height. I expect the placeholder to scale its height the same way it scales its width, since both come from the same dp pair. That is the behaviour I want fixed in the test.

Then I add a second test that starts AdServer with `ad(3, 3, 5, 1, -1, true)` and `ad(5, 5, 6, 1, -1, true)`. These keep the slot-to-provider pairing the first test already relies on: slot 3 with provider 5, slot 5 with provider 6. The test loads a 320x50 banner into one frame from slot 3 and a 300x250 banner into another from slot 5. Each banner gets its own `heard` list. In the first test slot 5 served a native ad, so using it for a banner assumes the server config does not tie a slot to an ad type. The builder name in the log probably comes from the SDK call rather than the config, but that still has to be checked against AdServer. I could invent new slot numbers instead, but I would be guessing at what the other `ad(...)` arguments mean. Reusing known pairs is safer.

The new test waits with `AdServer.idleUntil` until both frames hold one child, as the first test does. It then checks two log lines, "GroupAdBuilder loaded from provider 5, idFrom from3, idTo to3, size 320x50" and "GroupAdBuilder loaded from provider 6, idFrom from5, idTo to5, size 300x250". It checks all four placeholder dimensions. Suppose the density is 1.5. The first test's banner then expects width 450 and height 375. The new small banner expects 480 by 75 and the large one 450 by 375. If sizes leaked between loads, the small frame would report 450 by 375 and the assertion would name the mismatch.

Shows and clicks follow. Each `show()` is followed by `expectStat("/ad/show", slot, provider)`, so a swapped provider on either banner fails there. The first test shows that a banner's show brings nothing to its load listener. So after both shows, clicking only the large banner's placeholder should leave the small list empty and the large list holding one `Fadcker.EVENT_CLICK`. Clicking the small one afterwards should add exactly one click to the small list and nothing more to the large one. Checking after each click, not only at the end, catches a listener wired to the wrong banner even if the totals happen to match.

Both tests now join the "Fadcker" log the same way. I move that stream-and-join into a small private static helper at the top of the class and call it from both places. That keeps the two log reads identical without repeating the long line. The helper returns the same joined string the first test builds today, so its existing `contains` checks read the same text. ShadowLog is reset between Robolectric tests, so each test should see only its own load lines. The new test does not rely on that, though, since it checks lines that only it produces.

The header comment describes a single scenario. I extend it with one sentence about the second test so it stays true. Nothing in the first test's order of calls, stats or expected events changes. Its only new check is the height, and its only new call is the helper that builds the log string.

The new test should pin down that two concurrent banner loads each carry their own ids and provider into the SDK log. Each placeholder must be sized from its own dp pair in both directions. Each show must record its own slot and provider, and each click must reach only the listener passed with that banner. Together with the height check in the first test, the banner path is covered in both dimensions and for more than one load.

@@ -2,6 +2,8 @@
  * Checks that AdUtils passes each load its ids and banner size and attaches the caller's listener.
  * Three slots are started on AdServer, then an interstitial, a banner and a native ad are loaded.
  * The SDK log, the per-show stats and the events the listener heard are checked in turn.
+ * A second test loads two banners of different sizes at once and checks that each keeps its own
+ * size, provider and listener.
  */
 package com.galrilia.szhrd.ads;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
 
+    private static String fadckerLog() {
+        return ShadowLog.getLogsForTag("Fadcker").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void eachLoadHandsTheSdkItsIdsAndAttachesTheListener() {
         Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -53,15 +59,16 @@
         // the log is read after each frame holds one child.
         AdServer.idleUntil(() -> bannerFrame.getChildCount() == 1 && nativeFrame.getChildCount() == 1);
 
-        String loads = ShadowLog.getLogsForTag("Fadcker").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        String loads = fadckerLog();
         // The interstitial is given no size, so its config reports 0x0.
         assertTrue(loads, loads.contains("ActivityAdBuilder loaded from provider 4, idFrom from1, idTo to1, size 0x0"));
         assertTrue(loads, loads.contains("GroupAdBuilder loaded from provider 5, idFrom from3, idTo to3, size 300x250"));
         assertTrue(loads, loads.contains("AdViewBuilder loaded from provider 6, idFrom from5, idTo to5, size 0x0"));
         float density = activity.getResources().getDisplayMetrics().density;
-        // The banner size is in dp, so the placeholder's width is 300 times the screen density,
-        // cast to int.
+        // The banner size is in dp, so the placeholder's width is 300 and its height 250 times the
+        // screen density, cast to int.
         assertEquals((int) (300 * density), bannerFrame.getChildAt(0).getLayoutParams().width);
+        assertEquals((int) (250 * density), bannerFrame.getChildAt(0).getLayoutParams().height);
 
         interstitial.show();
         expectStat("/ad/show", 1, 4);
@@ -75,4 +82,41 @@
         // so it adds nothing here.
         assertEquals(List.of(Fadcker.EVENT_CLOSE, Fadcker.EVENT_CLICK), heard);
     }
+
+    @Test
+    public void twoBannersKeepTheirOwnSizesProvidersAndListeners() {
+        Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Slot 3 goes with provider 5 and slot 5 with provider 6, as in the test above.
+        AdServer.start(activity, ad(3, 3, 5, 1, -1, true), ad(5, 5, 6, 1, -1, true));
+        List<Integer> heardSmall = new ArrayList<>();
+        List<Integer> heardLarge = new ArrayList<>();
+        FrameLayout smallFrame = new FrameLayout(activity);
+        FrameLayout largeFrame = new FrameLayout(activity);
+        AdUtils ads = AdUtils.getInstance();
+
+        AdContainer small = ads.getBannerAd(smallFrame, 3, "from3", "to3", 320, 50, heardSmall::add);
+        AdContainer large = ads.getBannerAd(largeFrame, 5, "from5", "to5", 300, 250, heardLarge::add);
+        AdServer.idleUntil(() -> smallFrame.getChildCount() == 1 && largeFrame.getChildCount() == 1);
+
+        String loads = fadckerLog();
+        assertTrue(loads, loads.contains("GroupAdBuilder loaded from provider 5, idFrom from3, idTo to3, size 320x50"));
+        assertTrue(loads, loads.contains("GroupAdBuilder loaded from provider 6, idFrom from5, idTo to5, size 300x250"));
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (320 * density), smallFrame.getChildAt(0).getLayoutParams().width);
+        assertEquals((int) (50 * density), smallFrame.getChildAt(0).getLayoutParams().height);
+        assertEquals((int) (300 * density), largeFrame.getChildAt(0).getLayoutParams().width);
+        assertEquals((int) (250 * density), largeFrame.getChildAt(0).getLayoutParams().height);
+
+        small.show();
+        expectStat("/ad/show", 3, 5);
+        large.show();
+        expectStat("/ad/show", 5, 6);
+        // Each click reaches only the listener given with its own banner.
+        largeFrame.getChildAt(0).performClick();
+        assertEquals(List.of(), heardSmall);
+        assertEquals(List.of(Fadcker.EVENT_CLICK), heardLarge);
+        smallFrame.getChildAt(0).performClick();
+        assertEquals(List.of(Fadcker.EVENT_CLICK), heardSmall);
+        assertEquals(List.of(Fadcker.EVENT_CLICK), heardLarge);
+    }
 }
